Business process data can only be filled by JAXB when it unmarshals XML. Code that starts a process instance has no way to say which process and instance the data belongs to, or which process data it carries. Code that moves an instance forward cannot record the activity it moved to: only the outcome can be set, so the outcome of one activity ends up stored next to the id of another. We need to create the data for a given process instance and record the current activity, with a stale outcome never surviving the move. XML unmarshalling must keep working.

The class is a JAXB bean with field access. Every field can be set during unmarshalling, but the public surface is almost all getters. The one mutator is `setLastActivityOutcome`, which stores the string as given. `processId`, `processInstanceId`, `lastActivityId`, `lastActivityReference` and `processData` have no setter and no constructor that takes them. The only way to get a populated object is to unmarshal one. The header comment says exactly this: getters and only one setter, for the last activity outcome.

That leaves two gaps, both tied to what this class is for. First, whoever starts a process instance cannot build the data for it. A plain `new BusinessProcessData()` gives null ids, an empty `BPTaskData`, an empty call list and null `processData`, and nothing can change the ids or the process data afterwards. Second, as the instance advances, the last activity id and reference are frozen, while the outcome can still be overwritten. After a move, the object can only describe an older activity with a newer outcome, or keep the older outcome.

For creation, I add a constructor taking `processId`, `processInstanceId` and `processData`. Once a class declares any constructor, Java stops supplying the implicit no-arg one, and JAXB needs that to instantiate the root element and the element typed `BusinessProcessData.class` in `BPActivityData`. So I also add an explicit public empty constructor and document that it exists for JAXB. The ids and process data are stored as given. A null `processData` is accepted because null is already the state of a fresh object, and the XML simply lacks that element then.

For the activity, I add a single method, `setLastActivity(activityId, activityReference)`. It sets both fields and clears `lastActivityOutcome` to null. I considered separate setters for the id and the reference, which is what the existing outcome setter suggests. But three independent setters let a caller change the id and forget the reference, or keep the previous outcome. The id and reference describe one activity, and the outcome is the result of that activity, so the method should replace all three together. The outcome is then set with the existing `setLastActivityOutcome` once the activity finishes. Its behaviour does not change; only its comment, which calls it the only setter, needs mending.

I leave `processId` and `processInstanceId` without setters. They name the instance and should not change over its life, so the constructor is the right place for them. I also leave `processData` without a setter for now. The constructor covers the start of an instance, and whether the nested data may be swapped later is a separate question. The task data and the call hierarchy are already reachable as live objects through their getters, so they need nothing here.

Two examples. Take data unmarshalled with `lastActivityId` "A", reference "refA" and outcome "approved". Today the code can only call `setLastActivityOutcome`, so marshalling still writes "A" and "refA", whatever activity the instance actually reached. With the new method, `setLastActivity("B", "refB")` leaves the id at "B", the reference at "refB" and the outcome null. JAXB by default writes no element for a null field, so the marshalled XML carries no outcome until `setLastActivityOutcome("rejected")` adds one. Second example: `new BusinessProcessData("proc1", "inst7", null)` returns "proc1" and "inst7" from the getters. It still returns a non-null empty task data and an empty call deque, because those field initialisers run before the constructor body.

On edge cases: `setLastActivity` with a null reference stores null, consistent with how the outcome setter treats null. A null activity id is allowed as well, which returns the object to the "no activity yet" state of a fresh instance. The constructor does not touch the call hierarchy or the task data, so their initial values stay exactly as a no-arg object has them.

Compatibility: `ENTITY_DATA_TYPE_NAME`, `ENTITY_DATA_TYPE`, the getters and the JAXB annotations stay the same, and so do the XML element names and order. Saved process data therefore unmarshals as before. The action that reads the data through `ENTITY_DATA_TYPE` and stores it back with `setData` keeps compiling. Neither new member carries `@Override`, because `IBusinessProcessData` does not declare them. Callers holding the interface type would need the concrete class to use them; pulling `setLastActivity` up into the interface is probably worth doing later, but the other implementers still have to be checked first.

Beyond the code, the header comment and the class Javadoc need updating. They should say that code can create an instance for given ids and record the current activity. The field comment that calls `processData` null on a new object also has to change, because the new constructor can now set it.

A test should check four things. The no-arg constructor still yields an object that JAXB round-trips unchanged. The three-argument constructor returns its ids and process data from the getters, with an empty call deque and non-null task data. `setLastActivity` replaces the id and reference and leaves the outcome null, even when an outcome was set before. And marshalling after `setLastActivity` produces no `lastActivityOutcome` element, while a following `setLastActivityOutcome` brings it back.

@@ -1,8 +1,9 @@
 /*
  * Carries a running business process instance's identity, its last activity and outcome, the task
  * users, a stack of process calls and the nested process data, laid out for JAXB in the propOrder
- * sequence. With field access JAXB can set every field, while the shown code offers getters and
- * only one setter, for the last activity outcome. The call hierarchy is a LinkedList handed out as
+ * sequence. With field access JAXB can set every field; code can create an instance for a given
+ * process and instance id, record the activity the instance moves to, and set that activity's
+ * outcome. The call hierarchy is a LinkedList handed out as
  * a Deque, so callers work on the same object that is marshalled.
  */
 package com.lorvemex.core.business.process;
@@ -23,6 +24,8 @@
 
 /**
  * The data that a business process instance carries, as XML; the call stack is written latest call first.
+ * Code creates it for a process instance with the constructor that takes the ids, JAXB with the empty
+ * one.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BusinessProcessData", propOrder = { "processId", "processInstanceId", "lastActivityId",
@@ -63,9 +66,30 @@
     @XmlElement(name = "call", type = BPCallHierarchy.class)
     private LinkedList<IBPCallHierarchyData> bpCallHierarchy = new LinkedList<IBPCallHierarchyData>();
 
-    // Null on a new object; JAXB reads and writes it as XMLApplicationProcessData.
+    // Null unless given to the constructor; JAXB reads and writes it as XMLApplicationProcessData.
     @XmlElement(type = XMLApplicationProcessData.class)
     private IApplicationProcessData processData = null;
+
+    /**
+     * Creates empty business process data. JAXB needs this constructor to unmarshal the data.
+     */
+    public BusinessProcessData()
+    {
+    }
+
+    /**
+     * Creates the business process data for a process instance.
+     *
+     * @param processId the id of the process
+     * @param processInstanceId the id of the running process instance
+     * @param processData the nested process data, may be null
+     */
+    public BusinessProcessData(String processId, String processInstanceId, IApplicationProcessData processData)
+    {
+        this.processId = processId;
+        this.processInstanceId = processInstanceId;
+        this.processData = processData;
+    }
 
     @Override
     public String getProcessId()
@@ -91,6 +115,20 @@
         return lastActivityReference;
     }
 
+    /**
+     * Records the activity that the process instance moves to. The outcome of the previous
+     * activity no longer applies and is cleared; set the new one with setLastActivityOutcome.
+     *
+     * @param activityId the id of the activity
+     * @param activityReference the reference of the activity, may be null
+     */
+    public void setLastActivity(String activityId, String activityReference)
+    {
+        this.lastActivityId = activityId;
+        this.lastActivityReference = activityReference;
+        this.lastActivityOutcome = null;
+    }
+
     @Override
     public String getLastActivityOutcome()
     {
@@ -100,7 +138,7 @@
     @Override
     public void setLastActivityOutcome(String lastActivityOutcome)
     {
-        // The only setter here; the outcome is stored as given, null included.
+        // Sets the outcome of the activity last recorded; stored as given, null included.
         this.lastActivityOutcome = lastActivityOutcome;
     }
 
